The message builder can only take cluster metrics one at a time, each through its own sub-builder. A converter filling in many clusters pays per-element call overhead, and the backing list may be regrown several times. Add a builder bulk-add, addAllCpuClusterInfoMetric, that sizes storage once.

Right now the only way a caller can fill the repeated field through the Builder is addCpuClusterInfoMetric(CpuClusterInfoMetric.Builder). Each call runs copyOnWrite, builds the sub-message and goes through the static bridge to the private single-element mutator. That mutator calls ensureCpuClusterInfoMetricIsMutable, which replaces an unmodifiable list with GeneratedMessageLite.mutableCopy. The copy is made without knowing how many elements will follow, so the list probably has to grow again as a converter appends cluster after cluster. The message already has a private addAllCpuClusterInfoMetric, but nothing can reach it from the Builder. That makes it dead weight, and it also sits on the same unsized ensureCpuClusterInfoMetricIsMutable path.

I want to use the existing bulk mutator rather than write a new loop. I expose it the same way the single-element one is exposed: a package-level static bridge with the message as its first argument, plus a Builder method that calls copyOnWrite once for the whole batch. Inside the bulk mutator, when the iterable is a java.util.Collection, I know the final size up front. If the current list is not yet modifiable, I replace it with protobufList.mutableCopyWithCapacity(size + incoming). This needs no new dependency, because Internal.ProtobufList is already used for the field. I considered changing ensureCpuClusterInfoMetricIsMutable to take a capacity, but that would touch the single-add, set and remove paths for no gain. I write the Collection type fully qualified so it needs no import, though the file imports java.util.List.

Take an empty default message and a list of 16 metrics. Today the caller makes 16 builder calls, and the list is copied from the empty default and probably regrown along the way. With the new method, one call allocates a list with capacity 16 and appends all 16. If the iterable is not a Collection, such as a lazy stream-backed Iterable, the method falls back to ensureCpuClusterInfoMetricIsMutable exactly as before. If the list is already modifiable, it is left as is, and AbstractMessageLite.addAll appends as it does today.

Null elements are still rejected by AbstractMessageLite.addAll, which probably also rolls the list back to its earlier size. A test should check three things: bulk-adding a list to a fresh builder gives the same count and order as repeated single adds; bulk-adding onto an already populated builder keeps the earlier entries first; and a null element throws. The existing single-add method and its callers stay as they are.

@@ -21,13 +21,26 @@
     private CpuFreqTimeStatsMetrics() {
     }
 
-    // Lets the builder reach the private mutator.
+    // Let the builder reach the private mutators.
     static void addCpuClusterInfoMetric(CpuFreqTimeStatsMetrics metrics, CpuClusterInfoMetric metric) {
         metrics.addCpuClusterInfoMetric(metric);
     }
 
+    static void addAllCpuClusterInfoMetric(CpuFreqTimeStatsMetrics metrics, Iterable<? extends CpuClusterInfoMetric> iterable) {
+        metrics.addAllCpuClusterInfoMetric(iterable);
+    }
+
     private void addAllCpuClusterInfoMetric(Iterable<? extends CpuClusterInfoMetric> iterable) {
-        ensureCpuClusterInfoMetricIsMutable();
+        com.google.protobuf.Internal.ProtobufList<CpuClusterInfoMetric> protobufList = this.cpuClusterInfoMetric_;
+        if (iterable instanceof java.util.Collection) {
+            // Size the mutable copy once for the whole batch instead of regrowing per element.
+            if (!protobufList.isModifiable()) {
+                int capacity = protobufList.size() + ((java.util.Collection<?>) iterable).size();
+                this.cpuClusterInfoMetric_ = protobufList.mutableCopyWithCapacity(capacity);
+            }
+        } else {
+            ensureCpuClusterInfoMetricIsMutable();
+        }
         com.google.protobuf.AbstractMessageLite.addAll(iterable, this.cpuClusterInfoMetric_);
     }
 
@@ -164,6 +177,12 @@
             return this;
         }
 
+        public Builder addAllCpuClusterInfoMetric(Iterable<? extends CpuClusterInfoMetric> values) {
+            copyOnWrite();
+            CpuFreqTimeStatsMetrics.addAllCpuClusterInfoMetric((CpuFreqTimeStatsMetrics) this.instance, values);
+            return this;
+        }
+
         private Builder() {
             super(CpuFreqTimeStatsMetrics.defaultInstance());
         }
